When a product query object is changed after construction with its fuc, product, category or language setters, the getters report the new values. The request body is still built from the values given to the constructor. Validation checks the current fuc, but the query that is serialised and sent can carry a different one. Callers reasonably expect that changing a parameter changes the query that goes out.

The setters should keep the outgoing query in step with the object, and the file's comments should describe that behaviour instead of warning about the gap.

Today the constructor stores fuc, idProducto, idCategoria and codIdioma in fields. It then creates a ConsultaProductosDTO and copies those four values into it, once. The setters for the four values only assign the wrapper's own field. The package-private getConsultaProductosDTO hands back the DTO exactly as the constructor left it. The comments in the file already admit this: the header says the values are copied "once, in the constructor". The field comment says the setters "change these fields but not the DTO".

That is a real gap rather than a documented design choice. The sending side serialises msg.getConsultaProductosDTO() with gson and passes that text to generateJSON, so the DTO is what goes over the wire. The product manager builds the object and calls errorIsParametersValid, and that check reads this.fuc, the wrapper's field. So validation and transmission can look at two different values. Nothing in the class keeps them aligned once a setter runs.

A concrete case shows it. Build the object with fuc "123" and idProducto 5, then call setIdProducto(7). Under the present code, getIdProducto returns 7 but the serialised DTO still carries idProducto 5, and the server is asked about the wrong product. With fuc, it is worse in the other direction. Call setFuc(null) after building with "123", and errorIsParametersValid correctly returns the STATUS_KO_BKP_ERROR_PARAMETROS_FUC error. Call setFuc("456") instead, and validation passes on "456" while the request still says "123". After the change, the DTO reports idProducto 7 and fuc "456" in those same cases, matching the getters and the validation.

Several fixes come to mind. One is to drop the stored DTO and have getConsultaProductosDTO build a fresh one from the fields on every call. That guarantees agreement, but it changes identity: every call returns a new instance. Any code in the Sync package that fetches the DTO and sets something else on it would lose that work on the next fetch. I do not know every place that touches the DTO, since the getter is package-private and the package is large. So I prefer to keep a single instance and update it in place.

A second option is for each setter to call only the matching DTO setter, such as setIdProducto on the DTO. That is minimal. But it spreads the copying over five places that could drift apart, and the constructor would still keep its own copy of the same four lines. I would rather have one private helper, syncConsultaProductosDTO. It creates the DTO if it does not exist yet and then copies all four fields into it, in the same order the constructor uses today: fuc, idProducto, codIdioma, idCategoria. The constructor then ends with a single call to that helper, and each of the four setters calls it after assigning its field.

Copying all four on every setter call means the wrapper's fields win for those four values. That matches the existing model, where the wrapper is the owner of these parameters and the DTO is just their serialisable form, exactly as the constructor treats it now. Other fields of ConsultaProductosDTO, if it has any, are never touched by the helper. Because the instance is kept, anything set on them through the getter survives.

The null check inside the helper is what lets the constructor use it. The field has no initialiser, so on the first call it is null and a DTO is created; on later calls it already exists and is reused. The only way it could be null later is if nothing ever constructed it, and every constructor path calls the helper. The superclass constructor runs before any of this. Even if it calls setContext, that override only touches the context field, so it cannot reach the helper before the fields are set.

For callers that never use the setters nothing changes. The product manager passes the four values to the constructor and calls errorIsParametersValid. The sending code serialises the getter's result. Both see the same DTO contents as today, with the same values in the same instance created at construction. The JSON helper reads getTerminalData, which is untouched. The public setter signatures stay as they are, so nothing that compiles now stops compiling.

The observable difference is intentional. Code that calls a parameter setter after construction now sees that value in getConsultaProductosDTO and therefore in the request body. Code that already holds a reference to the DTO also sees the update, because the same object is mutated. That second point deserves a sentence in the helper's comment, so nobody is surprised that a previously obtained DTO changes underneath them.

The comments need mending wherever they now lie. The file header says the values are copied "once, in the constructor". It becomes a statement that they are mirrored into a DTO which the constructor creates and the setters update in place. The field comment above idProducto currently warns that the setters change the fields but not the DTO. It should instead say that those setters, like setFuc, copy the new value into the DTO. The comment on the consultaProductosDTO field itself, in Spanish like its neighbours, gets a short clause saying it is kept in step with the parameter setters. The getter's comment currently says the DTO "is not rebuilt from the current field values". That becomes a plain statement that it is the constructor's DTO kept current by the four setters. I also give each of the three id setters a one-line comment saying it updates the DTO, mirroring the behaviour of setFuc.

I leave setTerminalData and setContext alone. Neither value is part of ConsultaProductosDTO. The terminal data only matters to the validation, signing and JSON helper paths, and those already read the field on each call. generateJSON, the signing branches and the login-transparent state checks are unrelated to this gap and stay exactly as they are. The same goes for errorIsParametersValid, whose checks, order and messages do not move.

One subtle case is setting the same value twice, or setting a value equal to the current one. The helper just writes the same data again, which is harmless. Another is setFuc(null) or setFuc(""): the DTO now carries null or empty too, which is consistent. errorIsParametersValid will reject it before anything is sent, the same as it already does for the field. There is no new failure mode, since the helper makes no calls that can throw beyond the DTO's own setters, which the constructor already calls today.

A test should build the object with known values and capture the DTO from getConsultaProductosDTO. It should then call each of setFuc, setIdProducto, setIdCategoria and setCodIdioma with new values, and assert three things: the captured DTO reflects each new value, the getter still returns that same instance, and the wrapper's getters agree with the DTO. A second test should confirm that a freshly constructed object's DTO holds exactly the constructor arguments, guarding the refactored constructor path. Where a test context is available, a third should check that errorIsParametersValid and the serialised DTO agree on fuc after setFuc, which is the mismatch that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a product query (fuc, product, category and language ids) together with
- * the Android context and terminal data, and copies them once, in the constructor, into a
- * ConsultaProductosDTO. errorIsParametersValid reports the first bad parameter as a returned
+ * the Android context and terminal data, and mirrors them into a ConsultaProductosDTO that the
+ * constructor creates and every parameter setter updates in place, so the query that is sent
+ * always matches the current field values. errorIsParametersValid reports the first bad parameter as a returned
  * BackupException, or null when all checks pass. generateJSON wraps a given message in a
  * MensajeDTO and signs it. The login-transparent state read from
  * RedCLSMerchantConfigurationManager decides both which text is signed and whether an HMAC with
@@ -32,12 +33,16 @@
 	public String getFuc() {
 		return fuc;
 	}
+	/**
+	 * Also copies the new fuc into consultaProductosDTO.
+	 */
 	public void setFuc(String fuc) {
 		this.fuc = fuc;
-	}
-	/**
-	 * Product, category and language ids are copied into consultaProductosDTO only by the
-	 * constructor, so the setters below change these fields but not the DTO.
+		syncConsultaProductosDTO();
+	}
+	/**
+	 * Product, category and language ids. Their setters, like setFuc, also copy the new value
+	 * into consultaProductosDTO, so the query sent is the one these fields describe.
 	 */
 	private int idProducto;
 	private int idCategoria;
@@ -48,7 +53,7 @@
 	 */
 	private RedCLSTerminalData terminalData;
 	/**
-	 * El objeto rellenado para la consulta DTO
+	 * El objeto rellenado para la consulta DTO, mantenido al dia por los setters de parametros
 	 */
 	private ConsultaProductosDTO consultaProductosDTO;
 	
@@ -70,7 +75,19 @@
 		this.idCategoria = idCategoria;
 		this.codIdioma = codIdioma;
 		this.terminalData = terminalData;
-		this.consultaProductosDTO = new ConsultaProductosDTO();
+		syncConsultaProductosDTO();
+	}
+	
+	/**
+	 * Copies fuc, product, category and language ids into consultaProductosDTO, creating it on
+	 * the first call. Later calls update the same instance, so a DTO already obtained through
+	 * getConsultaProductosDTO reflects the new values and keeps any other field set on it.
+	 */
+	private void syncConsultaProductosDTO() {
+		if (this.consultaProductosDTO == null)
+		{
+			this.consultaProductosDTO = new ConsultaProductosDTO();
+		}
 		this.consultaProductosDTO.setFuc(this.fuc);
 		this.consultaProductosDTO.setIdProducto(this.idProducto);
 		this.consultaProductosDTO.setCodIdioma(this.codIdioma);
@@ -166,24 +183,36 @@
 		return this.idProducto;
 	}
 
+	/**
+	 * Also copies the new product id into consultaProductosDTO.
+	 */
 	public void setIdProducto(int idProducto) {
 		this.idProducto = idProducto;
+		syncConsultaProductosDTO();
 	}
 
 	public int getIdCategoria() {
 		return this.idCategoria;
 	}
 
+	/**
+	 * Also copies the new category id into consultaProductosDTO.
+	 */
 	public void setIdCategoria(int idCategoria) {
 		this.idCategoria = idCategoria;
+		syncConsultaProductosDTO();
 	}
 
 	public int getCodIdioma() {
 		return this.codIdioma;
 	}
 
+	/**
+	 * Also copies the new language code into consultaProductosDTO.
+	 */
 	public void setCodIdioma(int codIdioma) {
 		this.codIdioma = codIdioma;
+		syncConsultaProductosDTO();
 	}
 
 	public RedCLSTerminalData getTerminalData() {
@@ -211,8 +240,8 @@
 	}
 
 	/**
-	 * This package-private getter returns the DTO built in the constructor, which is not rebuilt
-	 * from the current field values.
+	 * This package-private getter returns the DTO built in the constructor and kept up to date
+	 * by setFuc, setIdProducto, setIdCategoria and setCodIdioma.
 	 */
 	ConsultaProductosDTO getConsultaProductosDTO() {
 		return consultaProductosDTO;
